The MySQL tests in the integration suite only work where the MariaDB database and user from the CI script exist on localhost:3306. Anyone running the suite on their own machine either gets two failures they cannot fix or has to give up on the whole run. I want an opt-in way to skip the MySQL tests, always or only when the database cannot be reached, and a way to point them at another host and port. The default must stay exactly as strict as today, so that CI still fails loudly when its database is missing.

Today the header comment says the MySQL tests need the MariaDB database and user that .ci/run creates, and the code holds to that with no way out. mysqlConfig writes a config.yml that always names host localhost and port 3306. mysqlCreatesTablesAndShowsTheirRows opens its own JDBC connection to jdbc:mysql://localhost:3306/helpful before it does anything else. Where no such server exists, that getConnection call throws and the test errors out. mysqlWrongPasswordLogsTheDriverMessageAndDisables also fails, because it expects "Access denied for user 'helpful'" in the log, and a missing server produces a connection failure instead of an access denial.

Neither failure says anything about the plug-in. A developer who only touched help pages still sees two red tests, and nothing in the file lets them choose to run without the database.

I want one switch, read from a system property: -Dhelpful.mysql. When it is unset it means "on": the tests run and fail as they do now. The value "skip" skips both MySQL tests outright. The value "auto" skips them only when a connection with the right credentials cannot be made. Any other value is most likely a typo. It should stop the test with an IllegalArgumentException that names the three allowed values, rather than quietly falling back to one of them.

Keeping "on" as the default is the key decision. The CI script probably passes no such property. If the default were "auto", a CI database that fails to come up would turn two real failures into two quiet skips, and the suite would pass while testing less. With "on" as the default, CI behaves exactly as it does now, and only someone who asks for leniency gets it.

I considered a simpler rule: always skip when the connection fails. The same argument rules it out, because it hides breakage in the one place where the database is meant to exist. I also considered reading an environment variable. A system property fits better, because it lives with the rest of the test run's command line and JUnit runners can pass it on.

The second half of the option covers host and port: -Dhelpful.mysql.host, defaulting to localhost, and -Dhelpful.mysql.port, defaulting to 3306. That lets someone run the tests against a MariaDB in a container that maps to another port, without editing the file. Both values have to reach two places, or the plug-in and the test would talk to different servers: the YAML that mysqlConfig writes, and the JDBC URL the test uses to seed rows. I read the three properties once into static final String fields and build both strings from them. With no properties set, the written line is still "mysql: {host: localhost, port: 3306, name: helpful, ..." character for character, so the plug-in sees the same config it sees today. The port stays a string because it is only ever pasted into text. The YAML flow map reads an unquoted 3306 the same way whether it came from a literal or a concatenation.

The JDBC connection moves into a small database() method that builds the URL from those fields and uses the helpful/helpful credentials already in the code. The "auto" probe and the rows test both need exactly that connection. One method keeps the probe from testing something other than what the test then uses.

The gate itself, assumeMysql(), uses JUnit's Assume, so a skipped test is reported as skipped rather than passed. For "skip" it is assumeFalse with a message naming the property. For "auto" it opens database() in a try-with-resources with an empty body and closes it straight away. A SQLException goes to assumeNoException with a message giving the host and port it tried, and the driver's exception stays attached as the cause, so the reason for the skip is easy to read. I import assumeFalse and assumeNoException statically, next to the existing Assert imports, and add java.sql.SQLException to the java.sql group.

Where the gate is called matters. Both MySQL tests already go through mysqlConfig, so putting assumeMysql() at the top of mysqlConfig covers both without touching the wrong-password test at all. The rows test, however, currently opens the connection first and calls mysqlConfig("helpful") only inside the try. If I left that order, a "skip" run would still try to connect and would error out before reaching the gate. So mysqlConfig("helpful") moves ahead of the try, with a short comment explaining why. The rest of the try body keeps its order: drop the tables, start the server, insert rows, reload, dispatch.

For example, with no properties, mysqlConfig("wrong") calls assumeMysql(). MYSQL is "on", so it returns at once and writes "mysql: {host: localhost, port: 3306, ..., password: wrong}" as today. The test then asserts the access-denied warning as it does now.

With -Dhelpful.mysql=auto and nothing listening on localhost:3306, database() throws inside assumeMysql(). assumeNoException raises the assumption failure with "No MySQL at localhost:3306 for -Dhelpful.mysql=auto". Both tests end up skipped, and config.yml is never written.

With -Dhelpful.mysql=auto -Dhelpful.mysql.port=3307 and a server there, the probe succeeds. The written config then says port: 3307, and the seeding connection uses jdbc:mysql://localhost:3307/helpful.

In "auto" mode the wrong-password test still probes with the right password. A reachable server therefore lets it run, and it checks the access denial it is meant to check. The old substring "Access denied for user 'helpful'" stops before the host part of the driver's message, so changing the host does not break that assertion.

No existing assertion changes or weakens. The default path runs the same statements against the same server with the same config text. Only the location of the connection string and the position of the mysqlConfig call differ. Finally, the header comment has to describe the new properties. Its current sentence stays true for the default, so I extend it rather than replace its meaning: it names skip, auto, host and port, and states that when they are left unset the tests still run against localhost:3306 and fail when that server is missing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeNoException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -28,8 +31,14 @@
 import standin.Server;
 
 // Starts the built plug-in jar in the stand-in server, as the README's start command does, and types commands.
-// The MySQL tests need the MariaDB database and user that .ci/run creates.
+// The MySQL tests need the MariaDB database and user that .ci/run creates. Outside .ci/run,
+// -Dhelpful.mysql=skip skips them, -Dhelpful.mysql=auto skips them only when that database
+// cannot be reached, and -Dhelpful.mysql.host and -Dhelpful.mysql.port point them at another
+// server; left unset they run against localhost:3306 and fail when it is missing.
 public class HelpFulIT {
+	private static final String MYSQL = System.getProperty("helpful.mysql", "on");
+	private static final String MYSQL_HOST = System.getProperty("helpful.mysql.host", "localhost");
+	private static final String MYSQL_PORT = System.getProperty("helpful.mysql.port", "3306");
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -156,16 +165,39 @@
 	}
 
 	private void mysqlConfig(String password) throws Exception {
-		data("config.yml", "locale: en", "database: {type: mysql}", "mysql: {host: localhost, port: 3306, name: helpful, help_table: help_it,"
+		assumeMysql();
+		data("config.yml", "locale: en", "database: {type: mysql}", "mysql: {host: " + MYSQL_HOST + ", port: " + MYSQL_PORT + ", name: helpful, help_table: help_it,"
 				+ " helpop_table: helpop_it, user: helpful, password: " + password + "}");
 	}
 
+	// The database as .ci/run sets it up, reached with the right password.
+	private Connection database() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/helpful", "helpful", "helpful");
+	}
+
+	/**
+	 * Lets a MySQL test go on unless -Dhelpful.mysql says otherwise: skip always skips it, auto
+	 * skips it when database() fails, and on, the default, runs it whatever happens.
+	 */
+	private void assumeMysql() {
+		assumeFalse("MySQL tests skipped by -Dhelpful.mysql=skip", MYSQL.equals("skip"));
+		if (MYSQL.equals("auto")) {
+			try (Connection db = database()) {
+				// Reachable, so the test goes on.
+			} catch (SQLException e) {
+				assumeNoException("No MySQL at " + MYSQL_HOST + ":" + MYSQL_PORT + " for -Dhelpful.mysql=auto", e);
+			}
+		} else if (!MYSQL.equals("on"))
+			throw new IllegalArgumentException("-Dhelpful.mysql must be on, skip or auto, not '" + MYSQL + "'");
+	}
+
 	@Test
 	public void mysqlCreatesTablesAndShowsTheirRows() throws Exception {
+		// mysqlConfig decides whether the test runs at all, so it comes before any connection.
+		mysqlConfig("helpful");
 		// Direct JDBC with the right password resets the tables and adds rows.
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/helpful", "helpful", "helpful"); Statement sql = db.createStatement()) {
+		try (Connection db = database(); Statement sql = db.createStatement()) {
 			sql.executeUpdate("DROP TABLE IF EXISTS help_it, helpop_it");
-			mysqlConfig("helpful");
 			Server server = start("help.default", "help.op");
 			assertTrue(output().contains("\u00a7aConnected to MySQL."));
 			// Rows added after enable show only after the /helpreload below; the Java escape \n
